The speaker list's letter sections only work when the list holds nothing but speaker rows and every speaker has a sort string. With an empty view, header, footer or load-more row present, looking up a letter can crash or point at the wrong row, and a single speaker with an empty sort string breaks the lookup too. Section lookups should work for every row the list can hold, with speakers lacking a sort string grouped under "#". The adapter should also report which letters are in use, where today it reports nothing. Existing lookups by character code must keep working.

The section code mixes two ways of counting. getPositionForSection loops i up to getItemCount() but reads getData().get(i). In BaseQuickAdapter the item count covers more than the data: a header view, a footer view, a load-more row and the empty view each count as rows. The data list holds only SliceEntity entries. The two agree only on a plain list, and that is the one case the present loop is written for.

Take three speakers with sort strings "A", "B" and "B", plus a load-more row. The item count is 4 and the data size is 3. Asking for section 66 works, because the loop stops at index 1. Asking for 67, a letter nobody has, runs on to i = 3 and getData().get(3) throws an IndexOutOfBoundsException instead of reaching the return of -1. An empty list showing an empty view is worse: the count is 1, the data size is 0, and every letter throws on the first step.

A header view causes a quieter fault. With the same three speakers below one header, the first "B" sits on adapter row 2, but the loop returns 1, which is the "A" row. getSectionForPosition has the mirror problem, since it uses the adapter position directly as a data index and so reads the entry after the right one, or runs off the end on the last row. convert compares position with getPositionForSection(section), so the letter title would be decided from the wrong entry as well; position there is probably the holder's layout position, which counts the header too.

The host passes the character code of a string's first character to getPositionForSection and takes the result as a position. That settles two things. The parameter has to stay a character code, even though SectionIndexer describes it as an index into the section array. And the result should be an adapter row, because a caller that wants to scroll probably needs exactly that. So I loop over the data size and add getHeaderLayoutCount() to the index found. With no header the addition is zero and every match found today keeps its value; with one header, 66 gives 2 instead of 1, and 67 gives -1 with or without a load-more row.

For getSectionForPosition I subtract the header count and then clip to the data. A header row takes the first speaker's section, and a footer or load-more row takes the last one's. SectionIndexer asks for out-of-range positions to be clipped, and that suits something like a side bar following the scroll, which would otherwise need its own checks. When there are no speakers at all there is no section to clip to, so it returns -1. In the four-row example, position 3 throws today and gives 66 afterwards.

The second weakness is the sort string itself. Both lookups call charAt(0) on it, so one speaker with an empty string makes any scan that reaches that entry throw, and the existing comment admits as much. Skipping such entries would leave them under whichever letter happened to come before. I put them in a "#" section instead, a usual home for names without a letter. One small helper returns the sort string, or "#" when there is none, and the title text, the scan and the section lookup all go through it, so the three cannot disagree. The title still shows the whole sort string when there is one; I am not shortening it to a single letter.

If the data already has entries starting with "#", the new ones share that section. Should the two groups sit apart in the list, only the first row of the section carries the title, which is how any letter behaves when its rows are not adjacent. The adapter does not sort, and I see no reason for it to start here.

getSections returns null, so a host cannot learn which letters exist without walking the data itself. I build the list from the data on each call, keeping each letter once in the order the rows reach it. A LinkedHashSet gives exactly that. The elements are Character objects: one shows as its letter through toString, and its code is precisely what getPositionForSection accepts. Returning plain strings with positional indexes would invite passing 0 or 1 as a section, which would find nothing. Accepting both indexes and codes in the lookup would be guesswork, so the comment says plainly that the array index is not the section.

Case handling needs some care. The scan compares uppercased first characters, while getSectionForPosition returns the raw one, so "bob" gives 98 there and still matches a search for 66. I keep both results. The uppercasing moves into a helper that goes through String in the same way as before, and getSections uses it too, so "bob" and "Bill" yield a single "B" rather than two entries the scan would treat as one.

A test should pin down the plain list first: codes 66 and 98 find the same row, and a missing letter gives -1. Then it should repeat the lookups with a header view, a load-more row and an empty view, checking that each reported position leads back to the same letter through getSectionForPosition, ignoring case. An empty sort string should land under 35, the code of "#", and show that as its title when it is the first such row. Finally, getSections should be empty for no data and list "A" then "B" for the example above.

@@ -1,7 +1,9 @@
 /*
  * Binds SliceEntity rows in a list grouped by the first character of each sort string, and doubles
- * as a SectionIndexer. A section is that character's code. convert shows the letter header only on
- * the row that getPositionForSection returns as the first one with that letter. It then sets the
+ * as a SectionIndexer. A section is that character's code; an entry with no sort string belongs to
+ * '#'. Positions are adapter rows, so header views count. getSections lists the letters in use.
+ * convert shows the letter header only on the row that getPositionForSection returns as the first
+ * one with that letter. It then sets the
  * home and follow buttons, the video count and the follow state, and registers child clicks for
  * the host.
  */
@@ -14,7 +16,14 @@
 import com.ralrotro.m.zhiyi.R;
 import com.ralrotro.m.zhiyi.model.bean.SliceEntity;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpeakerAdapter2 extends BaseQuickAdapter<SliceEntity, BaseViewHolder> implements SectionIndexer {
+
+    // Stands in for the sort string of entries that have none.
+    private static final String NO_LETTER = "#";
 
     public SpeakerAdapter2(int layoutResId) {
         super(layoutResId);
@@ -27,7 +36,7 @@
         if (item != null) {
             if (position == getPositionForSection(section)) {
                 helper.setGone(R.id.tv_title, true);
-                helper.setText(R.id.tv_title, item.getSortLetters());
+                helper.setText(R.id.tv_title, getSortText(item));
             } else {
                 helper.setGone(R.id.tv_title, false);
             }
@@ -66,21 +75,28 @@
 
     @Override
     public Object[] getSections() {
-        // Returns null, so no section list is offered to callers.
-        return null;
+        // Lists each section once, ignoring case, in the order the rows reach it. The elements are
+        // Characters: each shows as its letter, and its code is the value getPositionForSection
+        // takes. The array index is not a section.
+        Set<Character> sections = new LinkedHashSet<>();
+        for (SliceEntity item : getData()) {
+            sections.add(toUpper(getSortText(item).charAt(0)));
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first row whose sort string starts with the same
-        // letter, ignoring case, or -1 if none does; e.g. section 66 ('B') matches the first row
-        // starting with "b" or "B". Every sort string must be non-empty, or charAt(0) throws.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            // Both sides uppercased so lowercase sort strings or section indexes still match.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == String.valueOf((char) sectionIndex).toUpperCase().charAt(0)) {
-                return i;
+        // Scans the data from the top and returns the adapter row of the first entry whose sort
+        // string starts with the same letter, ignoring case, or -1 if none does; e.g. section 66
+        // ('B') matches the first entry starting with "b" or "B". Only the data is scanned, as
+        // getItemCount also counts header, footer, load-more and empty view rows.
+        List<SliceEntity> items = getData();
+        // Both sides uppercased so lowercase sort strings or section indexes still match.
+        char target = toUpper((char) sectionIndex);
+        for (int i = 0; i < items.size(); i++) {
+            if (toUpper(getSortText(items.get(i)).charAt(0)) == target) {
+                return i + getHeaderLayoutCount();
             }
         }
 
@@ -89,8 +105,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, e.g. "A" gives 65; an empty sort
-        // string throws.
-        return getData().get(position).getSortLetters().charAt(0);
+        // Returns the character code of the first sort letter, e.g. "A" gives 65. Rows above the
+        // data take the first entry's section and rows below it the last one's; -1 without data.
+        List<SliceEntity> items = getData();
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int index = Math.min(position - getHeaderLayoutCount(), items.size() - 1);
+        return getSortText(items.get(Math.max(index, 0))).charAt(0);
+    }
+
+    // The entry's sort string, or "#" if it has none, so there is always a first character.
+    private String getSortText(SliceEntity item) {
+        String sortStr = item.getSortLetters();
+        return sortStr == null || sortStr.isEmpty() ? NO_LETTER : sortStr;
+    }
+
+    private char toUpper(char letter) {
+        return String.valueOf(letter).toUpperCase().charAt(0);
     }
 }
